The body clean-up that runs at the end of normalize handles misnested cells and definition items unevenly. A TD inside a TH is lifted out, but a TH inside a TD is not. A DD inside a DT is lifted out, but a DT inside a DT is not. Inside a table section, a TH that follows a TD without a row is put into a row of its own instead of joining the TD's row. I want every cell and definition combination repaired the same way, and header cells grouped into rows like data cells. The repair rules should also be easy to read and extend.

normalize finishes by walking the element children of the body and passing each one to adoptMisnestedNodes, with the body as its parent. That method unwraps a nested BODY. It then lifts misnested list, cell, row and definition elements to their grandparent. Next it places stray rows and table nodes into a section or a row, or unwraps them. It ends by recursing into the element's own children. The lifting step is controlled by a single while condition made of ten hand-written pairs of StringHelper.equals calls, one pair for each child and parent combination.

Set side by side, those ten pairs have holes. The cell rules cover TD in TH, TD in TD and TH in TH, but not TH in TD. The definition rules cover DD in DT, DD in DD and DT in DD, but not DT in DT. Each family is symmetric in intent and is missing one corner. So a header cell that ended up inside a data cell stays there, and a definition term nested in another term is never separated. I see no reason these two cases should behave differently from the other three in their group. A long chain of ten conditions hides holes like these.

The second hole is in the branch for a table node that has no row parent. When the parent is a table section, the code inserts a new TR in place of node and moves node into it. It then keeps absorbing following siblings, but only while each one is an element named "TD". The comment above the branch says so outright: the TD comparison is the only cell test. A TH that follows a TD therefore stops the run. When the section's iterator reaches that TH later, it goes through the same branch and gets a second TR of its own.

The third problem is more about how easily the code can be changed than a bug. The same unwrap loop appears three times: for a nested BODY, for a row that is in neither a section nor a table, and for a table node outside any table. Each copy moves the first child in front of node, rechecks it against the same parent if it is an element, and removes the emptied node at the end. The three copies are identical now. Any future change to how unwrapped children are rechecked would need to be made three times, and if one copy were missed the repair would behave inconsistently.

I am replacing the while condition with a static table of child and parent name pairs, misnestedPairs, and a small isMisnested helper that loops over it. With the pairs written as rows, the missing corners are easy to see, and I add them: TH in TD and DT in DT. The other ten pairs stay as they are. The helper compares with StringHelper.equals, just as the chain did, so the comparison semantics do not change. I considered reusing StringSwitchMap, which the file already uses for the head names, but it maps a single name to an index. Keying it on pairs would need string concatenation or nested maps, which is harder to read than a two-column array.

Adding the pairs does not affect termination. Each pass appends node to its grandparent and reads both names again. A pair only matches when both names are cell, row, list or definition names, so the climb stops at the latest when it reaches an ancestor such as a TABLE, DL or UL that appears in no pair. It cannot climb past HTML, because HTML is not in the table.

For the section grouping, I add an isTableCellName helper that accepts "TD" and "TH", and use it in the run condition in place of the bare "TD" comparison. The first node still goes into the new row unconditionally, as it does today. The run still ends at a null sibling, at any non-element sibling such as text, or at an element that is not a cell. I rewrite the two comments around that branch so they no longer say TD is the only cell test.

I fold the three unwrap loops into one private method, unwrapElement(node, parent, body, head). It has exactly the same body: loop while node has a first child, remember it if it is an element, insert it before node in parent, recheck it with adoptMisnestedNodes against parent, and finally remove node from parent. The BODY case calls it and then still returns immediately, so a nested BODY's former children are not walked again afterwards. The other two call sites sit at the end of their branches, as the loops did, and then fall through to the final iterator over node. That iterator finds no children, since node is empty and detached, which is also the case today.

Several things deliberately stay as they are. Trailing siblings are still moved to the original grandparent only for a TR nested in a TR; I do not extend that to the new pairs. The FORM-in-TABLE handling, placing rows into a preceding TBODY or into the table's tbody, and moving text before the first section in a table are all untouched. The lifting loop still appends to the end of the grandparent rather than placing node directly after its old parent.

As a first example, take a body holding dl[dt("a", dt("b"))]. Today, processing the inner DT with the outer DT as parent matches none of the ten pairs, so the result is unchanged: the inner term stays inside the outer one. With the table, DT in DT matches, and the inner DT is appended to the DL. The result is dl[dt("a"), dt("b")]. The outer DT's iterator then notices its current child has left. It resumes after the text "a", finds nothing more, and finishes. The DL's iterator later visits the lifted DT once more, where DT in DL matches nothing.

As a second example, take tbody[td("a"), th("b")], assuming the cells are TableNode instances, as that branch is written for. Today the TD gets a new TR, and the run stops at the TH because its name is not "TD". The section's iterator then moves on to the new row, then to the TH, which gets a second TR. The result is tbody[tr[td("a")], tr[th("b")]]. With isTableCellName, the TH continues the run, and the result is tbody[tr[td("a"), th("b")]].

For TH in TD, consider tr[td("x", th("y")), td("z")]. The inner TH is now appended to the TR, so it ends up after the second cell: tr[td("x"), td("z"), th("y")]. That is the same placement the existing TD-in-TD rule gives, because both go through the same append to the grandparent. Today the TH would stay inside the first cell.

Callers of normalize will notice these three differences in the shape of the repaired tree and nothing else. The method signatures, the head and body steps before adoptMisnestedNodes, and all the style and collection accessors are outside this work.

Tests for HtmlDocument should check each new rule through normalize. A DT nested in a DT should become a sibling of it under the DL. A TH inside a TD should be lifted into the enclosing TR. A TD followed by a TH directly under a TBODY should produce a single TR containing both cells. A nested BODY should still be unwrapped with its children kept in order, and a TR outside any table should still be unwrapped. Together these show that the shared unwrap path behaves as the three separate loops did. One existing case, such as an LI inside an LI under a UL, should confirm that the old pairs still lift exactly as before.

@@ -68,6 +68,26 @@
             "STYLE",
             "TITLE");
 
+    /**
+     * Child and parent name pairs that may not nest directly. adoptMisnestedNodes lifts a child
+     * found in such a parent up to the grandparent, one level per match. Each pair is written as
+     * child first, parent second, and every cell and definition combination is listed.
+     */
+    private static final String[][] misnestedPairs = new String[][] {
+            {"LI", "LI"},
+            {"TD", "TD"},
+            {"TD", "TH"},
+            {"TH", "TD"},
+            {"TH", "TH"},
+            {"TR", "TD"},
+            {"TR", "TH"},
+            {"TR", "TR"},
+            {"DD", "DD"},
+            {"DD", "DT"},
+            {"DT", "DD"},
+            {"DT", "DT"}
+    };
+
     public HtmlDocument(HtmlParser parser) {
         super(parser);
         // The resolver is given this document for both constructor arguments. getStyleEngine
@@ -517,19 +537,7 @@
             // Unwraps a nested BODY: each child is moved before it, element children are rechecked
             // against the outer parent, and the now empty BODY is removed. The method returns
             // here, so its former children are not checked again below.
-            while (node.getFirstChild() != null) {
-                Element lastAddedNode = null;
-                if (node.getFirstChild().getNodeType() == 1) {
-                    lastAddedNode = (Element) node.getFirstChild();
-                }
-
-                parent.insertBefore(node.getFirstChild(), node);
-                if (lastAddedNode != null) {
-                    adoptMisnestedNodes(lastAddedNode, parent, body, head);
-                }
-            }
-
-            parent.removeChild(node);
+            unwrapElement(node, parent, body, head);
             return;
         }
 
@@ -549,16 +557,7 @@
         // Each pass appends node at the end of its grandparent, then re-reads the names, so deeper
         // nesting is lifted one level at a time. Example: an LI inside an LI inside a UL becomes
         // the last child of the UL, after the outer LI.
-        while (((StringHelper.equals(nodeName, "LI") && StringHelper.equals(parentNodeName, "LI")) ||
-                (StringHelper.equals(nodeName, "TD") && StringHelper.equals(parentNodeName, "TH")) ||
-                (StringHelper.equals(nodeName, "TD") && StringHelper.equals(parentNodeName, "TD")) ||
-                (StringHelper.equals(nodeName, "TH") && StringHelper.equals(parentNodeName, "TH")) ||
-                (StringHelper.equals(nodeName, "TR") && StringHelper.equals(parentNodeName, "TD")) ||
-                (StringHelper.equals(nodeName, "TR") && StringHelper.equals(parentNodeName, "TH")) ||
-                (StringHelper.equals(nodeName, "TR") && StringHelper.equals(parentNodeName, "TR")) ||
-                (StringHelper.equals(nodeName, "DD") && StringHelper.equals(parentNodeName, "DT")) ||
-                (StringHelper.equals(nodeName, "DD") && StringHelper.equals(parentNodeName, "DD")) ||
-                (StringHelper.equals(nodeName, "DT") && StringHelper.equals(parentNodeName, "DD")))) {
+        while (isMisnested(nodeName, parentNodeName)) {
 
             node = (Element) parent.getParentNode().appendChild(node);
             parent = (Element) node.getParentNode();
@@ -621,31 +620,19 @@
                     // A row that is in neither a section nor a table is unwrapped. Its children
                     // are moved before it and rechecked against the same parent, and the empty row
                     // is then removed.
-                    while (node.getFirstChild() != null) {
-                        Element lastAddedNode = null;
-                        if (node.getFirstChild().getNodeType() == 1) {
-                            lastAddedNode = (Element) node.getFirstChild();
-                        }
-
-                        parent.insertBefore(node.getFirstChild(), node);
-                        if (lastAddedNode != null) {
-                            adoptMisnestedNodes(lastAddedNode, parent, body, head);
-                        }
-                    }
-
-                    parent.removeChild(node);
+                    unwrapElement(node, parent, body, head);
                 }
             }
         }
         else if (Operators.is(node, TableNode.class) && !Operators.is(parent, TableRowElement.class)) {
-            // Handles a table node that has no row parent; the TD comparison below is the only
-            // cell test.
+            // Handles a table node that has no row parent. Inside a section both TD and TH count
+            // as cells when a run of cells is gathered into a new row.
             if (Operators.is(parent, TableSectionElement.class)) {
                 // Create a new 'tr' and move all table cell elements to it
                 XmlElementNode trNode = createElement("TR");
                 // Inside a section, a new TR is inserted where node was, and node plus each
-                // directly following TD element is moved into it. The run ends at the first
-                // sibling that is not a TD element, or at the end.
+                // directly following TD or TH element is moved into it. The run ends at the first
+                // sibling that is not a cell element, or at the end.
                 parent.insertBefore((Node) trNode, node);
 
                 Node currentNode = node;
@@ -654,7 +641,7 @@
                     trNode.addChild(currentNode);
 
                     if (nextNode == null || nextNode.getNodeType() != 1
-                            || !"TD".equals(((Element) nextNode).getNodeName())) {
+                            || !isTableCellName(((Element) nextNode).getNodeName())) {
                         break;
                     }
 
@@ -674,19 +661,7 @@
             else {
                 // Anywhere else the node is unwrapped. Its children are moved before it, each
                 // element child is rechecked, and the node is removed.
-                while (node.getFirstChild() != null) {
-                    Element lastAddedNode = null;
-                    if (node.getFirstChild().getNodeType() == 1) {
-                        lastAddedNode = (Element) node.getFirstChild();
-                    }
-
-                    parent.insertBefore(node.getFirstChild(), node);
-                    if (lastAddedNode != null) {
-                        adoptMisnestedNodes(lastAddedNode, parent, body, head);
-                    }
-                }
-
-                parent.removeChild(node);
+                unwrapElement(node, parent, body, head);
             }
         }
 
@@ -708,6 +683,49 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reports whether an element named nodeName may not sit directly in an element named
+     * parentNodeName, according to misnestedPairs.
+     */
+    private static boolean isMisnested(String nodeName, String parentNodeName) {
+        for (int i = 0; i < misnestedPairs.length; i++) {
+            if (StringHelper.equals(nodeName, misnestedPairs[i][0])
+                    && StringHelper.equals(parentNodeName, misnestedPairs[i][1])) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Reports whether name is one of the table cell names, TD or TH.
+     */
+    private static boolean isTableCellName(String name) {
+        return "TD".equals(name) || "TH".equals(name);
+    }
+
+    /**
+     * Replaces node by its children in parent. Each child is moved before node in order, element
+     * children are rechecked by adoptMisnestedNodes against parent, and the empty node is then
+     * removed. parent must be the current parent of node.
+     */
+    private void unwrapElement(Element node, Element parent, Element body, Element head) {
+        while (node.getFirstChild() != null) {
+            Element lastAddedNode = null;
+            if (node.getFirstChild().getNodeType() == 1) {
+                lastAddedNode = (Element) node.getFirstChild();
+            }
+
+            parent.insertBefore(node.getFirstChild(), node);
+            if (lastAddedNode != null) {
+                adoptMisnestedNodes(lastAddedNode, parent, body, head);
+            }
+        }
+
+        parent.removeChild(node);
     }
 
     @Override
